Screens that use the address action bar configure it button by button: they set a label on one, then hide the others, in scattered calls. Nothing lets a caller say in one step which actions the bar offers and what they are called. We want a single call that shows the wanted buttons with their labels and hides the rest.

Right now the component only builds the bar. render inflates the layout, looks up btn1, btn2 and btn3, and routes their clicks to onCreate, onDelete and onModify. Everything about what the bar shows is left to the caller, who goes through the getters. The address list screen calls getBtn1().setText("新增地址") and then sets btn2 and btn3 to View.GONE. The form screen hides all three buttons and sets the texts "删除" and "确认修改" on btn2 and btn3. So "which actions exist and what they say" is spread over several separate calls, and the same hide-the-others pattern is repeated on every screen.

I want one method, setActionLabels, that takes three labels in create, delete, modify order. That order matches the EventListener methods and the existing button order. A null label hides its button with View.GONE, because that is the visibility both screens already use. A non-null label is applied with setText, and the button is made VISIBLE. Making it visible matters: if a screen first hides a button and later configures the bar again, that button comes back with the new label. With today's calls, the screen has to remember to undo its own GONE. The per-button work goes into a small private static helper, applyLabel, so the three lines read the same way. I take CharSequence rather than String because Button.setText accepts it, and that lets styled text pass through.

I am not reworking setBtn1 through setBtn3 for this. They only swap the stored reference, and callers may depend on that. setActionLabels works on whatever references are stored when it is called. I also leave the getters alone. The existing one-off calls keep working exactly as they do today, and a screen can still adjust a single button after calling the new method.

The main edge case is timing. Apart from the setters, the buttons are only assigned inside render, so the method has to run after render. Callers already use getBtn1() right after construction, so render probably runs from the BaseComponent constructor, but I'll say the requirement in a comment and not rely on that. An empty string is not null, so it shows an empty button. That is deliberate: only null means "absent". I'll also add one sentence to the header comment so it mentions the new way of configuring the bar.

For an example, setActionLabels("新增地址", null, null) gives btn1 the text 新增地址 and VISIBLE, and btn2 and btn3 GONE. That is the same state the list screen reaches today with three separate calls. setActionLabels(null, "删除", "确认修改") gives btn1 GONE and btn2 and btn3 visible with those labels. Today that takes hiding btn1 and setting two texts, plus explicitly showing btn2 and btn3 if they were hidden earlier. A test should check both the text and the visibility of each button for a mix of null and non-null labels. It should also check that calling the method a second time brings a hidden button back.

@@ -2,7 +2,8 @@
  * Builds a bar of three buttons from the com_address_action layout and forwards their clicks to an
  * EventListener. The first button calls onCreate, the second onDelete and the third onModify, each
  * passing the clicked view. render inflates the layout and wires the buttons, then hands the root
- * to the base class through setRootView.
+ * to the base class through setRootView. setActionLabels configures which buttons show and what
+ * they say in one call.
  */
 package com.quavelor.phamacist.Components;
 
@@ -87,6 +88,24 @@
         this.btn3 = btn3;
     }
 
+    // Sets the labels of the create, delete and modify buttons in one call. A null label hides its
+    // button with View.GONE; any other label is applied and the button is made visible again. The
+    // buttons only exist once render has inflated the layout, so this must be called after render.
+    public void setActionLabels(CharSequence createLabel, CharSequence deleteLabel, CharSequence modifyLabel) {
+        applyLabel(btn1, createLabel);
+        applyLabel(btn2, deleteLabel);
+        applyLabel(btn3, modifyLabel);
+    }
+
+    private static void applyLabel(Button button, CharSequence label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public EventListener getEventListener() {
         return eventListener;
     }
